The commit button's loading state is incomplete and easy to break. While loading, the button can only show its normal label, so a screen wanting "in progress" wording must swap the text and restore it itself. If the button leaves the window and returns mid-request, the icon is still visible but no longer turns. Giving the button a click listener, or making it clickable, during loading lets repeat taps through. Let screens supply an optional label shown only during loading, keep the icon turning after re-attachment, and keep taps blocked until loading ends. Screens that supply no such label should see the same text as today.

The loading state here is a sequence of one-off actions performed at the moment `showLoading` is assigned. The setter makes the icon visible, gives it the rotation, starts it, sets `isClickable` to false, and only then stores the value. Nothing afterwards consults that stored value, so anything that disturbs the icon or the clickable flag during a request leaves the button half in and half out of loading. The label is not involved at all: `textContent` writes straight to `textView`, whether or not loading is on.

The label gap is the most noticeable one. Suppose a screen has `textContent` at "登录" and wants "登录中…" during the request. Under the present lines it has to assign `textContent = "登录中…"`, turn loading on, and later put "登录" back on every path that ends the request, failures included. The button already knows when loading begins and ends, so it is the right owner for that swap. `ActivityBindMobilePhone` holds one of these buttons too, and its wording is probably about binding a phone rather than logging in, so a fixed loading text inside the class would be wrong.

I therefore add a nullable `loadingText` beside `textContent`, with null meaning that the ordinary label stays. Both setters and the `showLoading` setter end in one small function, `refreshLabel`, which picks `loadingText` when loading is on and it is not null, and `textContent` otherwise. With "登录" and "登录中…" set, turning loading on displays "登录中…" and turning it off displays "登录" again. With `loadingText` left null, both states display "登录", which is what the present code gives.

Overwriting `textContent` during loading and restoring a saved copy would be the other obvious route, but it goes wrong when a screen assigns a new label mid-request: the saved copy would overwrite it, and reading `textContent` would return the temporary wording. Computing the visible text from two separate properties avoids that. If a screen assigns "重试" during loading while a loading label is showing, the property holds "重试" at once and the button displays it once loading ends. Without a loading label, the assignment is displayed immediately, as it is now.

The stopped icon comes from how the framework treats view animations: when a view is detached from its window, it lets go of its current animation. The icon's visibility is untouched, so on return it sits there motionless while `showLoading` is still true. I restart the rotation in `onAttachedToWindow` when loading is on. If loading is switched on before the button is first attached, the rotation is merely started a second time before anything has been drawn, which does no harm.

For starting the rotation I use `startAnimation` on the icon in both places, in place of `setAnimation` followed by `start`. It sets the animation to begin on its first frame just as the pair does, and it also invalidates the view, so the first frame does not depend on the visibility change causing a redraw. Assigning true twice in a row still starts the turn over from zero degrees, as it does today; I see no reason to alter that here.

The tap hole has a similar shape. `isClickable = false` is only a flag, and the framework's `setOnClickListener` turns a non-clickable view clickable again. So with the present lines, setting loading to true and then attaching a listener leaves `isClickable` true with the icon still turning, and a second tap fires the listener. Overriding `setOnClickListener` would cover that one route, but a direct `isClickable = true` would still slip past. Both go through `setClickable`, so I override that and let a true value through only when loading is off. The same sequence then leaves `isClickable` false until loading ends.

This makes the order inside the `showLoading` setter matter. The field has to be stored first, because both `setClickable` and `refreshLabel` read it. If it were still stored last, turning loading off would call `setClickable(true)` while the old true value was in place, and the button would stay dead to taps. I leave a comment there, since the ordering looks arbitrary otherwise. The override can also be reached while the superclass constructor is running, before this class has initialised its properties; the boolean reads as false then, so the requested value passes through unchanged.

Turning loading off still makes the button clickable unconditionally, even if a screen had made it non-clickable beforehand. Remembering the earlier value would be tidier, but a screen may rely on the present result, so I keep it. I also leave the loading label as a property set from code: an XML attribute would need a new entry in the declared attributes, which is a resource matter and can follow separately if layouts want it.

Tests should pin the label in each combination: loading on and off, `loadingText` null and set, and each text reassigned mid-loading. They should check that `isClickable` stays false when a listener is attached or the flag is set to true during loading, and is true once loading ends. A last one should detach and re-attach a loading button and expect the icon to have an animation again, and then do the same with loading off and expect none.

@@ -1,8 +1,10 @@
 /*
  * Provides a commit button built from an inflated icon and label over a fixed background. The
  * label and gray style are first read from XML attributes in init and later changed through their
- * setters. Turning loading on shows the icon, spins it and blocks clicks, and turning it off hides
- * the icon, stops it and re-enables clicks.
+ * setters. Turning loading on shows the icon, spins it, blocks clicks and swaps in the loading
+ * label if one is set. Turning it off hides the icon, stops it, re-enables clicks and brings the
+ * normal label back. While loading is on, the icon spins again after the button is re-attached to
+ * a window, and the button cannot be made clickable.
  */
 package com.evmeto.module.user.view
 
@@ -45,25 +47,35 @@
      */
     var textContent: String = "登录"
         set(value) {
-            textView.text = value
             field = value
+            refreshLabel()
+        }
+
+    /**
+     * Label shown instead of [textContent] while loading is on. With null, the default,
+     * [textContent] stays in place during loading too.
+     */
+    var loadingText: String? = null
+        set(value) {
+            field = value
+            refreshLabel()
         }
 
     var showLoading = false
         set(value) {
+            // Stored first because setClickable and refreshLabel both read it.
+            field = value
             if (value) {
                 iconView.visibility = View.VISIBLE
-                iconView.setAnimation(loadingAnimation)
-                loadingAnimation.start()
-                // Blocks repeated taps while loading is shown.
-                isClickable = false
+                iconView.startAnimation(loadingAnimation)
             } else {
                 iconView.visibility = View.GONE
                 iconView.clearAnimation()
                 loadingAnimation.cancel()
-                isClickable = true
             }
-            field = value
+            // Blocks repeated taps while loading is shown.
+            isClickable = !value
+            refreshLabel()
         }
 
     var grayStyle: Boolean = false
@@ -73,6 +85,14 @@
             isSelected = !value
             field = value
         }
+
+    /**
+     * Keeps the button unclickable while loading is shown. setOnClickListener also ends up here,
+     * so attaching a listener during loading does not let taps through.
+     */
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable && !showLoading)
+    }
 
     init {
         inflate(context, R.layout.m_user_login_commit_button, this)
@@ -87,4 +107,20 @@
             it.recycle()
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the icon's animation, so it has to be started again if still loading.
+        if (showLoading) {
+            iconView.startAnimation(loadingAnimation)
+        }
+    }
+
+    /**
+     * Shows the label that fits the current state. [textContent] itself is never overwritten.
+     */
+    private fun refreshLabel() {
+        val loadingLabel = if (showLoading) loadingText else null
+        textView.text = loadingLabel ?: textContent
+    }
 }
